The export helper in the Backup tab tests takes the first entry of the store's recorded vCard files as the file an export just wrote. That is only right when the store puts new files first. Otherwise a second export hands back the first file without any warning. An export that records nothing also fails with an obscure index error.

Because of this, the second export in the export test and the manage-screen export are never checked for their own file. The failed export is checked only by counts.

Each export should be identified by the entry it adds, and the tests should check that exact file.

Today exportAll clicks Export, selects everything, presses the export button and then builds its result from appData.getVcfFiles().get(0). The comment beside it states the assumption: the first entry of the store's recorded files is taken as this export's file. After the first export in a fresh store this is correct, because the list holds only one entry.

The helper is also called a second time in the export test, from the tab shown after the first export. There, get(0) is the new file only if the store inserts new entries at the front. Nothing in the helper checks that. If the store appends, the second call returns the first export's file, and any caller that reads it is checking the wrong thing.

There is also the case where the export records nothing at all. On a first export, get(0) then throws an index error that says nothing about the export. On a later export, the helper quietly returns an older file.

The export test works around this by ignoring the second call's return value. It checks only that the store and the tab's list each hold two entries. So the second file's contents, its folder and the chooser intent it produced are never looked at.

The manage-backup test does not go through the helper. It reads appData.getVcfFiles().get(0).getContactCount() directly after its click, so it shares the same assumption.

The failure path renames the export folder and puts a file in its place. It then asserts two chooser intents and two recorded files. A failing export that swapped or reordered an existing entry would keep both counts at two and still pass.

I want the tests to identify an export by what it changed in the store, not by a position guessed in advance. The simplest reliable way is to take the recorded paths, in the store's order, before the export and again after it. The new list must be exactly one longer. Either everything after its first entry equals the earlier list, meaning the new file went to the front, or everything before its last entry equals it, meaning it went to the back. The entry at the other end is the one this export added. If neither holds, the earlier entries were disturbed, and the assertion says so with both lists in its message.

I considered matching by path alone, returning the entry whose path was not recorded before. The file name is a prefix plus a timestamp in vcfDateTimeFormat. Two exports close together on a stub clock could probably produce the same name, and then no path would be new. Comparing the lists by position does not care whether two paths are equal. With two identical paths, both ends carry the same path, so either answer names the right file. Comparing object identity is also possible, but the store may rebuild its entries, so I avoid relying on it.

Two examples. A first export in an empty store goes from [] to [p1]. The sublist after index 0 is empty and equals [], so entry 0, p1, is returned, the same as today. A second export where the store appends goes from [p1] to [p1, p2]. The tail [p2] does not equal [p1], but the head [p1] does, so entry 1, p2, is returned, where the present get(0) gives p1. If the store prepends instead, [p2, p1] matches on the first check and entry 0, p2, is returned.

I put this in two small private helpers next to rawContactsIn: one lists the recorded paths and one picks out the added entry. The helper then also asserts that the chosen file exists on disk, so a recorded entry pointing at nothing fails right there. The first-export checks in the export test stay as they are. Its get(0) for the recorded entry is still right after a single export, because the helper has just confirmed there is exactly one more entry than before, and the tab test shows the store starts empty.

With the second export's file now trustworthy, the export test can check it as it checks the first one. The file must sit in the export folder and hold eight cards. The second chooser intent must be a multi-file send whose stream is that file. I read the chooser at index 1, since the existing code treats otherAppIntents as filled in the order apps were offered something; that ordering is probably how the stub records them. A chooser-count assertion of two is added just before that read, and the later one stays.

The failure path gets a snapshot of the recorded paths taken after the folder is replaced and before the export is started. At the end, next to the existing counts, it asserts the paths are unchanged. Nothing may be added, dropped or moved.

The manage-backup test takes the same kind of snapshot before its click. It then checks the added entry's count of eight and that its file exists, instead of trusting index 0.

The import test now keeps the file exportAll returns. After tapping row 0 of the tab's list, it asserts that the importer was opened with that file's path as its vCardPath extra, the same check the tab test already makes. This pins the import to the file that was just written, not to whatever happens to be listed first.

No existing assertion is weakened or dropped. The counts in the store and in the tab's list are still checked. The chooser checks of the first export are unchanged, and the helper's signature and return type stay the same for its callers in this class. An export that records nothing or reshuffles old entries now ends in a clear assertion, not a wrong file or a bare index error, while an empty store or identical paths still give the right file.

@@ -212,14 +212,17 @@
 
 	/** From the Backup tab: Export, select all, Export; back on the tab. Returns the file. */
 	private File exportAll(View tab) {
+		// Taken before the export so the entry it adds can be told from the earlier ones.
+		List<String> before = recordedPaths();
 		tab.findViewById(R.id.btnExportContacts).performClick();
 		stubs.host.Phone.settle();
 		Activity export = stubs.host.Phone.top();
 		assertTrue(export instanceof ExportContactsActivity);
 		menu(export, R.id.action_checkbox);
 		click(export, R.id.btnExport);
-		// The first entry of the store's recorded files is taken as this export's file.
-		File file = new File(appData.getVcfFiles().get(0).getFilePath());
+		// The entry this export added, wherever the store put it, names the file; it must exist.
+		File file = new File(addedSince(before).getFilePath());
+		assertTrue(file.getPath(), file.isFile());
 		// Back returns from the export screen to the Backup tab.
 		stubs.host.Phone.back();
 		return file;
@@ -262,6 +265,31 @@
 		return n;
 	}
 
+	/** The paths of the store's recorded vCard files, in the store's order. */
+	private List<String> recordedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < appData.getVcfFiles().size(); i++)
+			paths.add(appData.getVcfFiles().get(i).getFilePath());
+		return paths;
+	}
+
+	/**
+	 * The one entry an export added to the store, given the paths recorded before it. A new file may
+	 * be put first or last, so both ends are tried, and the entries recorded earlier must stay as
+	 * they were around it. Equal paths do not matter: either end then names the same file.
+	 */
+	private VCFFile addedSince(List<String> before) {
+		List<String> after = recordedPaths();
+		assertEquals("recorded files " + after, before.size() + 1, after.size());
+		// Newest first: everything after the first entry is the earlier list.
+		if (after.subList(1, after.size()).equals(before))
+			return appData.getVcfFiles().get(0);
+		// Newest last: everything before the last entry is the earlier list.
+		if (after.subList(0, before.size()).equals(before))
+			return appData.getVcfFiles().get(before.size());
+		throw new AssertionError("earlier recorded files changed: " + before + " -> " + after);
+	}
+
 	// ---- tests ----
 
 	@Test
@@ -325,7 +353,17 @@
 		assertEquals(Uri.fromFile(file).getPath(), ((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath());
 
 		// a second export the same day is recorded too
-		exportAll(((MainActivity) stubs.host.Phone.top()).getBackUpContactsFragment().getView());
+		File second = exportAll(((MainActivity) stubs.host.Phone.top()).getBackUpContactsFragment().getView());
+		// The second file is checked as the first was: eight cards in the export folder.
+		String again = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+		assertEquals(appData.getVcfFilesDirectory(), second.getParentFile());
+		assertEquals(8, again.split("BEGIN:VCARD").length - 1);
+		// The second chooser offers the second export's file, not the first one again.
+		assertEquals(2, stubs.host.Phone.otherAppIntents().size());
+		Intent secondShare = stubs.host.Phone.otherAppIntents().get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, secondShare.getAction());
+		assertEquals(Uri.fromFile(second).getPath(),
+				((Uri) secondShare.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath());
 		// Checked in both the store and the tab's list, so the list must show the new export on
 		// return.
 		assertEquals(2, appData.getVcfFiles().size());
@@ -337,6 +375,8 @@
 		// renameTo and createNewFile return true only on success, so this assert also guards the
 		// setup itself.
 		assertTrue(dir.renameTo(new File(dir.getPath() + ".old")) && dir.createNewFile()); // a file where the folder was
+		// The entries recorded so far, which the failed export must leave as they are.
+		List<String> recordedBefore = recordedPaths();
 		((MainActivity) stubs.host.Phone.top()).getBackUpContactsFragment().getView().findViewById(R.id.btnExportContacts).performClick();
 		stubs.host.Phone.settle();
 		Activity export = stubs.host.Phone.top();
@@ -347,6 +387,8 @@
 		// Still two chooser intents, from the two earlier exports, and still two recorded files.
 		assertEquals(2, stubs.host.Phone.otherAppIntents().size());
 		assertEquals(2, appData.getVcfFiles().size());
+		// Nor is an earlier entry dropped, replaced or moved.
+		assertEquals(recordedBefore, recordedPaths());
 	}
 
 	@Test
@@ -361,10 +403,14 @@
 		// The export button is reached only once its container is visible, so visibility is
 		// checked before the click.
 		assertEquals(View.VISIBLE, export.findViewById(R.id.btnContainer).getVisibility());
+		// Taken before the click so the entry this export adds can be picked out.
+		List<String> before = recordedPaths();
 		click(export, R.id.btnExport);
-		// This path exports all eight contacts and, unlike the tab's export, hands nothing to
-		// other apps.
-		assertEquals(8, appData.getVcfFiles().get(0).getContactCount());
+		// This path exports all eight contacts into a file that exists and, unlike the tab's
+		// export, hands nothing to other apps.
+		VCFFile added = addedSince(before);
+		assertEquals(8, added.getContactCount());
+		assertTrue(added.getFilePath(), new File(added.getFilePath()).isFile());
 		assertTrue(stubs.host.Phone.otherAppIntents().isEmpty());
 		pressButton("OK"); // "now you can merge"
 		assertTrue(stubs.host.Phone.top() instanceof MainActivity);
@@ -404,10 +450,12 @@
 		// Snapshot taken before anything changes; the import must bring back exactly these rows.
 		List<String> before = phoneBook();
 		View tab = backupTab();
-		exportAll(tab);
+		File file = exportAll(tab);
 		((ListView) tab.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		stubs.host.Phone.settle();
 		Activity importer = stubs.host.Phone.top();
+		// The importer reads the file this export just wrote.
+		assertEquals(file.getPath(), importer.getIntent().getStringExtra("vCardPath"));
 		ListView list = (ListView) importer.findViewById(R.id.listView);
 		assertEquals(8 + 5, list.getAdapter().getCount()); // A, B, C, D, E headers
 
